While a face check counts down, the screen only gets the formatted remaining time, and nothing else changes until the time hits zero and the check times out. Drivers can easily miss that time is almost up. Let the screen know when 30 seconds or less remain, so it can highlight the countdown. The countdown text and the timeout itself should stay as they are.

For a `Running` event, `onCountdownEvent` reads `remainingMillis`, formats it, and sets `SlcStage.Result.Timeout` when the value is exactly 0. The only countdown value exposed to the view is `countdownTextLive`, which is a `String`. With 45000 ms left the view receives a formatted time, and with 10000 ms left it receives another formatted time, with nothing to say that the second one is critical. The first distinct signal is the timeout, when it is too late for the driver to hurry.

The view could parse the formatted string and decide for itself, but that would tie a rule about time to a display format. The number is already at hand in `onCountdownEvent`, so the decision belongs there. I do not want a new `SlcStage` for it either: the countdown runs alongside whatever the stage currently is, and writing a warning into `stageLiveData` would overwrite that stage. A separate boolean, `countdownUrgentLive`, keeps the two apart. I prefer a boolean to a colour because the countdown's normal colour is probably set in the layout, and I would have to guess it for the non-urgent case.

The limit is a constant of 30000 ms, and the comparison is inclusive. At 45000 the new value is false, at 30000 it becomes true, and at 0 it is still true while `Timeout` is set exactly as today. The value starts as false, so a view that observes it before any countdown event sees the normal state. It is recomputed on every `Running` event, so if a later event reports more than 30000 ms again, it goes back to false without a separate reset.

Countdown events probably arrive about once a second, and each one writes the backing value. I therefore expose it through `distinctUntilChanged`, so that an observer can start an animation or change a colour without restarting it on every tick. That wrapped `LiveData` has to be stored in a property and not built in a getter like the one for `countdownTextLive`, because a getter would create a new wrapper on each access. The comment on `onCountdownEvent` also needs to mention the new signal.

`SlcActivity` obtains this class through `viewModels<SlcViewModel>()`, and that keeps working because the constructor does not change. The activity still has to observe the new value before a driver sees any highlight; until then the screen looks the same. A test should send events with 30001, 30000, 29000 and 0 ms and check that an observer gets false and then true exactly once, and that `Timeout` is set only for the last event. One more event with 45000 ms after an urgent one should turn the value back to false.

@@ -144,7 +144,12 @@
      */
     private var processor: SAFEProcessor? = null
 
-    companion object
+    companion object {
+        /**
+         * Remaining time, in milliseconds, at or below which the countdown counts as urgent.
+         */
+        private const val COUNTDOWN_URGENT_MILLIS = 30_000L
+    }
 
     // Only events are forwarded, progress updates are left out.
     val stageResult: LiveData<SlcStage> = MediatorLiveData<SlcStage>().apply {
@@ -165,8 +170,17 @@
     private val contentText = MutableLiveData<String>()
     private val tipVisibility = MutableLiveData<Int>()
     private val countdownText = MutableLiveData<String>()
+    private val countdownUrgent = MutableLiveData(false)
 
     val countdownTextLive: LiveData<String> get() = countdownText
+
+    /**
+     * True while the countdown has COUNTDOWN_URGENT_MILLIS or less left, so the view can highlight
+     * it. It starts as false, and distinctUntilChanged makes it emit only when the state flips, not
+     * on every countdown event. It is stored rather than built in a getter, so that all observers
+     * share one instance.
+     */
+    val countdownUrgentLive: LiveData<Boolean> = countdownUrgent.distinctUntilChanged()
     val iconVisibilityLive: LiveData<Int> get() = iconVisibility
     val contentLive: LiveData<String> get() = contentText
     val titleLive: LiveData<String> get() = titleText
@@ -277,12 +291,15 @@
 
     /**
      * Only Running events are handled. When the remaining time reaches exactly 0 the stage becomes
-     * Timeout, which stageResult forwards, and the formatted time is still shown.
+     * Timeout, which stageResult forwards, and the formatted time is still shown. Each event also
+     * updates the urgent flag; for example, 30000 ms left gives true and 30001 ms gives false.
      */
     fun onCountdownEvent(countdownEvent: CountDownManager.CountDownState) {
         when (countdownEvent) {
             is CountDownManager.CountDownState.Running -> {
                 val remainingTime = countdownEvent.remainingMillis
+                // Recomputed every time, so a countdown that starts over clears the flag again.
+                countdownUrgent.value = remainingTime <= COUNTDOWN_URGENT_MILLIS
                 val formattedTime = SlcUtils.formatDuration(remainingTime)
                 if (remainingTime == 0L) {
                     stageLiveData.value = SlcStage.Result.Timeout
